The sign-up form rejects full names with a hyphen, so someone called Ann-Marie gets the invalid-symbol error and the name never counts as valid. Hyphenated names are ordinary, and these users should be able to enter their own. Accept a hyphen that stands directly between two letters, and allow several of them in one name. A leading, trailing or doubled hyphen, or one beside a digit, should still give today's error, as should every other listed symbol.

The cause is the symbol pattern. Its character class ends in `~-`, so the hyphen is a literal member of the set, and the surrounding `.*` on each side lets it match anywhere in the name. The same pattern is written out twice: once to choose the `err_invalid_characters_contain` message, and once inside the expression assigned to `activity.passwordsMatch.value`. Both have to agree after the change, or a name could show no error and still be reported as invalid.

Simply deleting the hyphen from the class would let Ann-Marie through, but it would also accept a name such as `-Anna`, `Ann--Marie` or a lone `-`, which the form rightly refuses today. What separates the good case from the bad ones is the neighbours of the hyphen. I therefore leave the symbol class as it is and first remove the joining hyphens from a copy of the name. The lookarounds in `(?<=\p{L})-(?=\p{L})` require a letter directly on each side without consuming it, so each hyphen in `Anna-M-Lee` is recognised even though the two share the letter M. `\p{L}` also covers accented and non-Latin letters, which `[A-Za-z]` would not.

For `Ann-Marie`, the present symbol pattern matches, so the field shows `err_invalid_characters_contain` and `passwordsMatch` receives false. With the new check the tested copy is `AnnMarie`, the pattern does not match, no error is shown and `passwordsMatch` receives true. For `Ann--Marie`, neither hyphen has letters on both sides, so the copy equals the input, the pattern matches, and the outcome is the same error and false as now. `Ann-Marie!` becomes `AnnMarie!` and is still refused because of the exclamation mark.

I put the test in one private extension on `BaseSignUpBinding`, because both uses already run with that binding as a receiver, and this removes the second spelling of the symbol pattern. The two patterns go into a companion object. The leading-digit test stays on the raw value: a removed hyphen always has a letter before it, so removal could never expose a digit at the start. The field's own text is never rewritten, which matters because setting it from `afterTextChanged` would trigger the watcher again.

One consequence is visible while typing. The check runs after each edit, so `Ann-` still gets the error until the next letter arrives. I keep that, since a trailing hyphen is not a finished name and an invalid result without a message would be confusing. The field probably clears its error when the text changes, as a user who deletes a stray symbol already needs that, but it has to be checked. An abbreviated form such as `J.-P.` also stays rejected, because the hyphen follows a full stop.

`CreateAccountActivity` attaches this watcher to the name field with only itself as argument, and the constructor does not change. Whether the server accepts hyphenated names still needs checking. A test should pin the message and the `passwordsMatch` value together for `Ann-Marie`, `Anna-M-Lee`, `-Anna`, `Ann-`, `Ann--Marie`, `Anna-2` and `Ann-Marie!`. The comments that describe the hyphen as always rejected, or leave the exception out, need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the full name on sign-up after each edit. An empty field gets the generic fill error,
  * built with the lowercased name label. A filled name is tested first against a leading-digit
- * pattern and then against a symbol pattern, and shows at most one of those two errors. Finally,
+ * pattern and then against a symbol pattern, and shows at most one of those two errors. A hyphen
+ * directly between two letters, as in Ann-Marie, does not count as a symbol. Finally,
  * passwordsMatch receives whether the name passes all three checks.
  */
 package app.ui.callbacks
@@ -31,19 +32,15 @@
                     // that start with a digit: 2Anna is rejected, Anna2 is not.
                     if (Pattern.compile("\\d.*").matcher(fullNameField.value).matches()) {
                         fullNameField.showError(activity.getString(R.string.err_invalid_characters))
-                    } else if (Pattern.compile(".*[!@#\$%&*()_+=|<>?{}\\[\\]~-].*")
-                            .matcher(fullNameField.value)
-                            .matches()
-                    ) {
-                        // The symbol pattern matches anywhere in the name, and the hyphen is in
-                        // its set, so Ann-Marie gets this error.
+                    } else if (hasInvalidSymbol()) {
+                        // A symbol is flagged anywhere in the name, but a hyphen only when it does
+                        // not join two letters: Ann-Marie passes, Ann- and Ann--Marie do not.
                         fullNameField.showError(activity.getString(R.string.err_invalid_characters_contain))
                     }
                 }
                 activity.passwordsMatch.value = fullNameField.run {
-                    hasText() && !Pattern.compile("\\d.*").matcher(value)
-                        .matches() && !Pattern.compile(".*[!@#\$%&*()_+=|<>?{}\\[\\]~-].*")
-                        .matcher(value).matches()
+                    hasText() && !Pattern.compile("\\d.*").matcher(value).matches() &&
+                        !hasInvalidSymbol()
                 }
             }
     }
@@ -53,4 +50,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Tests a copy of the name without its joining hyphens; the text in the field is not changed.
+    private fun BaseSignUpBinding.hasInvalidSymbol(): Boolean {
+        val name = JOINING_HYPHEN.matcher(fullNameField.value).replaceAll("")
+        return SYMBOL.matcher(name).matches()
+    }
+
+    private companion object {
+        // The lookarounds leave the letters unconsumed, so both hyphens in Anna-M-Lee are found.
+        val JOINING_HYPHEN: Pattern = Pattern.compile("(?<=\\p{L})-(?=\\p{L})")
+
+        // The hyphen stays in this set to catch every one that does not join two letters.
+        val SYMBOL: Pattern = Pattern.compile(".*[!@#\$%&*()_+=|<>?{}\\[\\]~-].*")
+    }
 }
